The links we open in the in-app browser get the user's openId, memberId, userName and token glued on as raw text. A name or token containing spaces, '&', '#', '+', '=' or non-ASCII characters corrupts the query. A link with a "#section" gets the credentials pasted after the fragment, so the server never sees them. A link that already carries one of these keys ends up with it twice. A missing value arrives as the word "null". The links need to be decorated as proper query strings so that pages opened from the home screen and live meetings receive the right user.

Today appendUserParams checks that the URL is not blank. If there is no '?' it adds one, and then it appends four pieces: "&openId=", "&memberId=", "&userName=" and "&token=", each followed by whatever the matching PrefsHelper getter returns. Everything is plain string concatenation. Nothing is encoded, the URL's structure is never looked at beyond the presence of a '?', and the method's own comment admits the odd "a/b?&openId=..." shape this produces.

Several concrete failures follow from that. The user name is free text, so a space, an ampersand or Chinese characters go into the URL raw. An '&' inside a name splits it into a bogus extra parameter, and a '#' cuts off everything after it, including the token. Tokens are often base64-like, and a '+' in one is decoded as a space by form-style servers, so the token the page receives no longer matches. If a getter returns null, concatenation writes the four letters "null" as the value.

The fragment case is worse. A link such as "page.html?id=7&token=old#sec" already contains '?', so nothing is inserted there. The four pairs are tacked onto the very end, after "#sec". The browser never sends a fragment to the server, so the page loads with only id=7 and the stale token=old, and the fresh credentials exist only client-side. The same link also shows the duplication problem: token appears twice in the string.

The method is used in two places, a live-meeting link and a URL opened from the main fragment, and in both the result is passed as an intent extra named "url" to a web activity. Both only need a String back, so the signature stays public static String appendUserParams(String url), and null or blank input must still come back unchanged.

I want to decorate the URL as a real query. First I take the fragment off: everything from the first '#' goes aside and is reattached at the end. I split it off before looking for '?' so that a '?' inside a fragment is not mistaken for the start of the query. Then I cut the remainder at the first '?' into a base and a raw query. I split the raw query on '&' and keep every pair whose name is not one of the four user keys, exactly as written and in its original order. After those I append the four user pairs with URL-encoded values, join everything with '&' behind a single '?', and put the fragment back.

I leave the pairs I keep byte for byte as they are. Decoding and re-encoding them would risk changing values the page already relies on, for example ones that are already percent-encoded or that use an encoding of their own. Only the values this method contributes are encoded. The key names are fixed ASCII identifiers and need no encoding. Matching against existing names is on the raw name and is case-sensitive, so "Token=x" is not treated as a duplicate of token. That seems right: it is a different parameter as far as most servers are concerned.

For encoding I use URLEncoder with UTF-8. It encodes for form data, so a space becomes '+' and '+', '/', '=', '&', '#' become percent escapes. That matches how query strings are normally decoded on the server side. The UnsupportedEncodingException is checked even though UTF-8 always exists, so I catch it, print the stack trace the way getVersionName does, and fall back to the unencoded text.

For the values I collect the four getters into a LinkedHashMap so the order stays openId, memberId, userName, token, as today. The map is typed Map<String, Object> because I should not assume every getter returns a String. memberId in particular may well be numeric, and today it only works through concatenation. Converting with an explicit null check and String.valueOf accepts any return type, primitives included via autoboxing. A null becomes an empty value, so "openId=" is sent rather than "openId=null". That difference is visible to the server. It probably treats an empty parameter the same as the "null" string it gets today for a logged-out user, but that still has to be checked against the web pages.

Splitting is done in a small private helper that returns a mutable list, so the main method can append to it directly. Another private helper does the null-to-empty conversion and encoding. Empty segments from "?&" or "&&" are skipped, so the output never starts with "?&". That is a cosmetic normalisation and equivalent for any query parser. The comment above the method describes the old '&'-prefixed behaviour and has to be rewritten, and the file's header summary gains a sentence on how URLs are decorated now. The method needs new imports: URLEncoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, List and Set.

Now the two examples, with openId "o1", memberId 42, userName "Li Lei" and token "ab+c/d=". For "a/b" the present code gives "a/b?&openId=o1&memberId=42&userName=Li Lei&token=ab+c/d=". That has a raw space, and the '+' in the token will be read as a space. The new code gives "a/b?openId=o1&memberId=42&userName=Li+Lei&token=ab%2Bc%2Fd%3D".

For "page.html?id=7&token=old#sec" the present code gives "page.html?id=7&token=old#sec&openId=o1&memberId=42&userName=Li Lei&token=ab+c/d=", where every new pair sits inside the fragment. The new code gives "page.html?id=7&openId=o1&memberId=42&userName=Li+Lei&token=ab%2Bc%2Fd%3D#sec". The old token is dropped, id keeps its place, and the fragment is still at the end.

Other edge cases: a URL ending in '?' yields base plus '?' plus just the user pairs. A URL that is only a fragment, such as "#x", gets an empty base, so the result is "?openId=...#x". That is the same relative-URL meaning as before, just with the pairs in the right place. A URL with several '#' characters keeps everything from the first one as the fragment, which is how browsers read it too. A parameter with no '=' at all, such as "debug", is kept as written. If it were named token it would be replaced.

I considered simply fixing the "?&" and adding encoding inside the existing concatenation. That would still put credentials inside fragments and still duplicate keys. I also considered Android's Uri builder. It encodes spaces as "%20" and re-serialises existing parameters, which would alter pairs the method does not own, and it is harder to unit-test off-device. The hand-rolled split keeps untouched parts untouched.

A test should pin down a plain URL, a URL with an existing query, a URL with a fragment, and a URL already carrying token and openId, each checking exact output strings. It should also cover values containing space, '&', '#', '+' and non-ASCII text, a null getter value producing an empty parameter, and null and blank input coming back unchanged. Since PrefsHelper is static, the test probably needs preferences seeded through whatever the tests already use for it.

@@ -4,7 +4,8 @@
  * keyboard and status-bar control, and HTML wrapping. User values all come from PrefsHelper.
  * reportEvent stamps each event with the formatted time and the version from getVersionName before
  * handing it to ApiService. getDeviceId uses ICUService.registrationId when it is not blank and
- * otherwise falls back to buildDeviceUuid.
+ * otherwise falls back to buildDeviceUuid. appendUserParams writes the user values as URL-encoded
+ * query pairs in front of any fragment and replaces user keys the URL already carries.
  */
 package app.util;
 
@@ -31,10 +32,16 @@
 import com.lanlano.icu.http.base.HttpRequest;
 import com.lanlano.icu.http.base.HttpSimpleCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,21 +108,44 @@
     }
 
     /**
-     * Appends openId, memberId, userName and token, each prefixed with '&'. For example "a/b"
-     * becomes "a/b?&openId=...&memberId=..." and so on, while a URL already holding "?" just gets
-     * the pairs added. Null or blank URLs are returned unchanged.
+     * Puts openId, memberId, userName and token into the query string, for example "a/b#top"
+     * becomes "a/b?openId=...&memberId=...&userName=...&token=...#top". Values are URL-encoded in
+     * UTF-8 and a null value is sent empty. If the URL already carries any of these four keys, the
+     * old pair is dropped so each key appears once, after the URL's other parameters, which keep
+     * their order and spelling; empty segments such as the one in "?&" are dropped. Null or blank
+     * URLs are returned unchanged.
      */
     public static String appendUserParams(String url) {
-        if (StringUtils.isNotBlank(url)) {
-            if (!url.contains("?")) {
-                url += "?";
-            }
-            url += "&openId=" + PrefsHelper.getOpenId();
-            url += "&memberId=" + PrefsHelper.getUserId();
-            url += "&userName=" + PrefsHelper.getUsername();
-            url += "&token=" + PrefsHelper.getToken();
-        }
-        return url;
+        if (!StringUtils.isNotBlank(url)) {
+            return url;
+        }
+        Map<String, Object> userParams = new LinkedHashMap<>();
+        userParams.put("openId", PrefsHelper.getOpenId());
+        userParams.put("memberId", PrefsHelper.getUserId());
+        userParams.put("userName", PrefsHelper.getUsername());
+        userParams.put("token", PrefsHelper.getToken());
+
+        // The fragment is split off first so that a '?' inside it is not taken for the query;
+        // it is put back at the very end, after the user pairs.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = keepOtherQueryPairs(query, userParams.keySet());
+        for (Map.Entry<String, Object> entry : userParams.entrySet()) {
+            pairs.add(entry.getKey() + "=" + encodeQueryValue(entry.getValue()));
+        }
+        return base + "?" + TextUtils.join("&", pairs) + fragment;
     }
 
     static public void showKeyboard(Context context, View v) {
@@ -229,4 +259,42 @@
         }
         return uuid;
     }
+
+    /**
+     * Splits a raw query string (without the leading '?') on '&' and returns the pairs whose name
+     * is not in replacedKeys, untouched and in their original order. Names are compared as written
+     * and case-sensitively; empty segments are skipped. The returned list is mutable so the caller
+     * can append to it.
+     */
+    private static List<String> keepOtherQueryPairs(String query, Set<String> replacedKeys) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!replacedKeys.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so '&', '#', '+', '=' and non-ASCII text cannot
+     * break the URL; a space becomes '+'. Null becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
